The theme settings screen never tells the user which background picture or which animation type is in force. Both are stored as soon as they are tapped, but this screen passes nothing about the stored choice to either list, so someone who opens it later has to guess or tap again, and tapping again overwrites the setting. Please make the current background and the current animation type stand out when the screen opens, and have the mark move at once when another one is tapped. If the stored value matches none of the choices, nothing should be marked. What gets stored must stay the same.

The two lists on this screen only write. A tap on a picture puts a string into themesPath and publishes the picture through themesPictureLiveData, and a tap on an animation puts the id of the Speech into animType. Neither value is read back while the lists are set up: each adapter gets its datas and a click listener, and nothing else. The cause of the gap is simply that the stored choice never reaches the views.

To mark the right item on opening, I need to get from the stored value back to a position. For animations that is a comparison of ids. For pictures the stored value is derived: a resId other than -1 becomes an android.resource URI made of the package name and the id, and -1 falls back to the picture's own path. Comparing against that means computing the same string in two places, so I move the expression into one helper, pathOf, used both for writing and for matching. The expression itself stays as it is, so the strings already stored keep their meaning.

For the mark itself, the obvious alternative is a selected flag on the adapters or on ThemesPicture and Speech. That spreads the change over the adapters, the entities and probably their item layouts, and the entities would start to carry screen state. An ItemDecoration suits this better: RecyclerView already lets a decoration draw over its children, both lists can share one small class, and the items need to know nothing. It holds a position and draws a stroked rectangle over the item there.

Take a stored animType of 1. At present the screen opens with the choices 0, 1 and 2 and passes no hint of which one is active. With the new code indexOfFirst gives position 1 and the second item is framed; a tap on the third then stores 2, as it does today, and the frame moves to position 2. For pictures, if themesPath holds the URI ending in the id of R.mipmap.bg_c, the match is position 1, the second tile. A tap on bg_d stores the same kind of URI as before and moves the frame to position 2.

A value that matches nothing makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION, and the decoration returns early on that. The early return matters because holders that are no longer valid can also report that position. One real case is an app update that renumbers resources: the old URI then matches no picture, or in an unlucky case a different one. That weakness belongs to the stored format, which I leave alone. The fourth picture has no resource id, so it is framed whenever themesPath equals its own path; if that path and the unset default are both empty, it is framed on first opening, which is the same state as having tapped it.

A stroke is centred on its outline, so I inset the rectangle by half the thickness to keep the frame within the item's bounds. The thickness is three density-independent pixels, scaled by the display density. After a tap I call invalidate on the list instead of notifying the adapter: the items have not changed, only what is drawn over them. An item that is not laid out has no view holder, so nothing is drawn for it.

Two assumptions need checking: that both adapters show one item per entry in datas, without headers, and that neither already draws a selection of its own, which would double the mark. The settings menu opens this screen with a plain intent and no extras, so nothing changes for it.

A test should store animType 2, open the screen and expect the third animation to be framed, then tap the first and expect both the stored 0 and the moved frame. For pictures it should pin the exact string stored for a resource picture, and check that an unknown themesPath leaves every tile unframed.

@@ -5,10 +5,14 @@
  */
 package wp.gates.jly.ui.act.setup
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kelvin.yih.framework.common.interfaces.OnItemClickListener
 import wp.gates.jly.R
 import wp.gates.jly.common.constant.DataCentre
@@ -27,6 +31,9 @@
 
     private val themesAdapter by lazy { ThemesAdapter() }
     private val speechAdapter by lazy { SpeechAdapter() }
+    // Each list frames the choice that DataCentre holds.
+    private val themesFrame by lazy { ChoiceFrame(resources.displayMetrics.density * 3) }
+    private val speechFrame by lazy { ChoiceFrame(resources.displayMetrics.density * 3) }
 
     override fun getViewBinding(layoutInflater: LayoutInflater) = ActThemesBinding.inflate(layoutInflater)
 
@@ -40,12 +47,15 @@
         vb.actThemesRV.layoutManager = GridLayoutManager(context, 3)
         vb.actThemesRV.adapter = themesAdapter
         // Three pictures come from resources, and the fourth is built without a resource id.
-        themesAdapter.datas = listOf(ThemesPicture(R.mipmap.bg_themes), ThemesPicture(R.mipmap.bg_c), ThemesPicture(R.mipmap.bg_d), ThemesPicture())
+        val pictures = listOf(ThemesPicture(R.mipmap.bg_themes), ThemesPicture(R.mipmap.bg_c), ThemesPicture(R.mipmap.bg_d), ThemesPicture())
+        themesAdapter.datas = pictures
+        themesFrame.position = pictures.indexOfFirst { pathOf(it) == dataCentre.themesPath }
+        vb.actThemesRV.addItemDecoration(themesFrame)
         themesAdapter.addOnItemClickListener(OnItemClickListener { _, picture, _ ->
             picture ?: return@OnItemClickListener
-            // A resId other than -1 becomes an android.resource URI built from the package name
-            // and the id; -1 falls back to the picture's own path.
-            dataCentre.themesPath = if (picture.resId != -1) "android.resource://$packageName/${picture.resId}" else picture.path
+            dataCentre.themesPath = pathOf(picture)
+            themesFrame.position = pictures.indexOf(picture)
+            vb.actThemesRV.invalidate()
             // Set with value, which assumes this runs on the main thread, as click callbacks do.
             dataCentre.themesPictureLiveData.value = picture
         })
@@ -53,9 +63,15 @@
         vb.actThemesSpeechRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         vb.actThemesSpeechRV.adapter = speechAdapter
         // The three choices carry ids 0, 1 and 2, and the tapped id is stored as animType.
-        speechAdapter.datas = listOf(Speech(0), Speech(1), Speech(2))
+        val speeches = listOf(Speech(0), Speech(1), Speech(2))
+        speechAdapter.datas = speeches
+        speechFrame.position = speeches.indexOfFirst { it.id == dataCentre.animType }
+        vb.actThemesSpeechRV.addItemDecoration(speechFrame)
         speechAdapter.addOnItemClickListener(OnItemClickListener { _, speech, _ ->
-            speech?.let { dataCentre.animType = it.id }
+            speech ?: return@OnItemClickListener
+            dataCentre.animType = speech.id
+            speechFrame.position = speeches.indexOf(speech)
+            vb.actThemesSpeechRV.invalidate()
         })
 
         // The text is filled in before the watcher is attached, so the initial fill is not written
@@ -70,4 +86,27 @@
 
     override fun initLayout() {
     }
+
+    // A resId other than -1 becomes an android.resource URI built from the package name and the
+    // id; -1 falls back to the picture's own path.
+    private fun pathOf(picture: ThemesPicture) =
+        if (picture.resId != -1) "android.resource://$packageName/${picture.resId}" else picture.path
+
+    /** Draws a frame over the list item at [position], and nothing while that is NO_POSITION. */
+    private class ChoiceFrame(private val thickness: Float) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = thickness
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its outline, so half of it is taken off to stay in the item.
+            val inset = thickness / 2
+            c.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, paint)
+        }
+    }
 }
